When a picture's video or introduction clip is not saved on the device and there is no network, the screen shows an error dialog that has no way forward. The child has to close it, fix the connection and tap the tile again. The dialog should offer a retry that checks again and opens the video once it is available, plus a plain way to close it.

Two taps lead to video screens. One is the wiki image, which opens the introduction through openIntroduce. The other is grid position 1, which opens openAparat. Both are gated the same way: `hasVideoFile(folder, currentPicId) || isNetworkAvailable()`. When the gate fails, both call showMessageDialog with the same Persian text. That dialog uses the dialog_message layout and has no buttons, so it is a dead end. Once the connection returns, nothing re-runs the check. The user has to dismiss the dialog and find the tile again. For a children's app, that extra round trip is exactly where the user gives up.

I want a second dialog for this case only. showMessageDialog is a general message box, so I would rather not add buttons to it. showOptionsDialog already shows how the two-button layout dialog_message_confirm_cancel is wired: btnOk, btnCancel and txtExplain, each with the regular font, and imgHeaderDialog with the header icon. I am adding a helper that follows the same pattern. It keeps the existing error text and labels the buttons "retry" and "close". It takes the folder to check and a Runnable to run once the gate passes. The folder differs between the two callers (AppGlobals.gifFolder for the wiki image, AppGlobals.aparatFolder for the grid), and so does the target. A Runnable lets both call sites share the helper without a flag or a switch on the destination. The codebase uses anonymous classes rather than lambdas, so I do the same here.

On retry, the helper evaluates the same expression as the callers, `hasVideoFile(folder, currentPicId) || isNetworkAvailable()`. If it passes, the dialog is dismissed first and then the Runnable runs, so the video screen does not open with a dialog still sitting on the page. If it fails, the dialog stays open and only the click sound plays, and the child can try again. Close and tapping outside dismiss the dialog as before.

The helper reads the static currentPicId at the moment of the click, as the other dialog buttons here do. The tests set it as a plain decimal id before building the activity, so this matches how the value is used everywhere else. hasVideoFile still sets videoName as a side effect on each check, which is harmless.

Take id "12", offline, with no saved file. Today, tapping grid position 1 shows the message-only dialog, and turning Wi-Fi on changes nothing until the tile is tapped again. With the new dialog, the same tap shows the two-button version with the same text. After Wi-Fi connects, pressing retry dismisses it and calls openAparat("12"), which sets ActivityAparat.picId to "12". If the device is still offline, pressing retry leaves the dialog open. A Robolectric test should cover this: with connectivity off, tapping the grid cell shows a dialog with both buttons. After enabling the network, clicking btnOk starts ActivityAparat. Clicking btnCancel starts nothing.

@@ -167,6 +167,50 @@
         header.setImageResource(R.drawable.icon_dialog_header);
         explain.setTypeface(AppGlobals.fontRegular);
         explain.setText(message);
+    }
+
+    // Offline error with a way forward: retry re-runs the same file-or-network gate and, once it
+    // passes, dismisses the dialog and runs onAvailable; close just dismisses it.
+    private void showOfflineRetryDialog(final String folder, final Runnable onAvailable) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_message_confirm_cancel);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        TextView explain = dialog.findViewById(R.id.txtExplain);
+        Button retry = dialog.findViewById(R.id.btnOk);
+        Button close = dialog.findViewById(R.id.btnCancel);
+        ImageView headerDialog = dialog.findViewById(R.id.imgHeaderDialog);
+        headerDialog.setImageResource(R.drawable.icon_dialog_header);
+        explain.setTypeface(AppGlobals.fontRegular);
+        retry.setTypeface(AppGlobals.fontRegular);
+        close.setTypeface(AppGlobals.fontRegular);
+
+        explain.setText("خطا در اتصال به شبکه\n" +
+                " این ویدیو بصورت آفلاین ذخیره نشده است. فقط بار اول نیاز به اینترنت دارد.");
+        retry.setText("تلاش مجدد");
+        close.setText("بستن");
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppGlobals.playClickSound();
+                if (hasVideoFile(folder, currentPicId) || isNetworkAvailable()) {
+                    dialog.dismiss();
+                    onAvailable.run();
+                }
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public void showOptionsDialog() {
@@ -336,8 +380,12 @@
                 if (hasVideoFile(AppGlobals.gifFolder, currentPicId) || isNetworkAvailable()) {
                     openIntroduce(currentPicId);
                 } else
-                    showMessageDialog("خطا در اتصال به شبکه\n" +
-                            " این ویدیو بصورت آفلاین ذخیره نشده است. فقط بار اول نیاز به اینترنت دارد.");
+                    showOfflineRetryDialog(AppGlobals.gifFolder, new Runnable() {
+                        @Override
+                        public void run() {
+                            openIntroduce(currentPicId);
+                        }
+                    });
 
             }
         });
@@ -421,9 +469,12 @@
                         if (hasVideoFile(AppGlobals.aparatFolder, currentPicId) || isNetworkAvailable())
                             openAparat(currentPicId);
                         else
-
-                            showMessageDialog("خطا در اتصال به شبکه\n" +
-                                    " این ویدیو بصورت آفلاین ذخیره نشده است. فقط بار اول نیاز به اینترنت دارد.");
+                            showOfflineRetryDialog(AppGlobals.aparatFolder, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAparat(currentPicId);
+                                }
+                            });
                         break;
                     case 2:
                         openFullScreen(currentPicId);
